CmsLinkAdapter can only show the list it is constructed with. When a screen gets a different set of links, it has to build and attach a new adapter, or mutate the list it passed in and work out the right notifications itself. We want to give an existing adapter a new list and have only the rows that differ change, so that unchanged rows stay in place. Passing back the same list instance after changing it must also refresh the rows. Constructing the adapter as today, and mutating that list with manual notifications, must keep working.

The adapter takes `cmsLink` as a `private val` in its constructor, and `getItemCount` answers with `cmsLink.size`. Nothing can assign another list to that property, so the adapter is tied to one list instance for its whole life. The search screen constructs it with `cmsPopularList` and `viewModel.searchState` and keeps it in a field, so an adapter that can take new content in place fits how it is already held.

Today a caller with new links has two options. It can construct another adapter and attach that, which discards every row, including those whose link did not change. Or it can mutate the list it passed in, because the adapter holds a reference to it, and then call the right notify methods itself. Take an adapter built on a list of links A, B and C, where the new content is A, C and D. If the caller mutates the list to match, `getItemCount` still answers 3, but the RecyclerView is told nothing until the caller issues a removal and an insertion with correct positions. That bookkeeping belongs in the adapter.

I will make the property a `private var` and add a public `updateLinks` that compares the current links with the new ones and dispatches the result. `DiffUtil` is in the RecyclerView library this class already extends, so there is no new dependency. For the same example, going from A, B, C to A, C, D reports D inserted at position 3 and then B removed at position 1, while the rows for A and C are left alone.

I considered moving the class to `ListAdapter`, which comes with diffing. That would change the superclass and make the list update asynchronous, and the list given to the constructor would have to be submitted separately. It would also stop following a list that the caller mutates after construction. A method on the existing class costs less and leaves that behaviour as it is. The comparison runs on the calling thread, which is acceptable for what is probably a short list of popular links, but would need another look if the lists became long.

The list from the constructor has to stay a live reference. If I copied it at construction, a caller that adds an element and notifies the adapter would find that the count no longer follows its list. So I copy only inside `updateLinks`. From the first call on, the adapter owns a snapshot, and later mutations of the caller's list have no effect until it is passed in again. The method's documentation has to say so, because it is a real difference between the two ways of supplying links.

The live reference creates one awkward case. Suppose the adapter is built on a list holding A, the caller adds B to that same list and then passes it to `updateLinks`. Old and new are now the same object, so a diff would find no difference and B's row would never be announced. The previous content is already lost, so the only honest answer is `notifyDataSetChanged`. I will detect the case with `===`, store the copy and refresh everything, after which `getItemCount` returns 2. Because the adapter then holds a copy, passing the mutated list again later goes through the normal comparison.

For matching I will use `==` on `CmsLink`. I do not want to assume that some field is a stable identifier, and that would have to be checked in the model first. The consequence is that a link with altered content counts as one removal and one insertion, not as a change to the same row. If `CmsLink` does not define value equality, every newly created instance counts as different; the displayed content is still correct, only with more rows replaced. Since matched items are already equal, `areContentsTheSame` can simply return true. A link object mutated in place and passed again compares equal to itself, so its row is not rebound, and I will state that in the documentation too.

The order of operations matters: the diff has to be computed against the old list, then the new list assigned, and only then the updates dispatched, so that the count and the binding agree with the notifications. View types need no attention, because `getItemViewType` returns the same type for every position.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, with one removal and one insertion, as well as updates to and from an empty list. They should also cover the same-instance case, checking for a full refresh and the new count. A last test should mutate the source list after an update and confirm that `getItemCount` does not move.

@@ -4,6 +4,10 @@
  * through values(), and the constant inflates the row and builds a CmsLinkViewHolder that shares
  * the adapter's MutableLiveData. onBindViewHolder then hands the item at the row's position to
  * that holder.
+ *
+ * The list given to the constructor is read live, so its owner may mutate it and notify the
+ * adapter. updateLinks replaces it with a copy of another list and notifies only the rows that
+ * differ.
  */
 package cms
 
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import net.galviza.client.koctas.ui.home.navigation.search.SearchViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import home.cms.CmsLinkViewHolder
 import app.databinding.CmsLinkBinding2
@@ -19,7 +24,7 @@
 import net.galviza.client.koctas.data.model.CmsLink
 import app.base.BaseViewHolder
 
-class CmsLinkAdapter(private val cmsLink: List<CmsLink>, private val liveData: MutableLiveData<SearchViewModel.State>) :
+class CmsLinkAdapter(private var cmsLink: List<CmsLink>, private val liveData: MutableLiveData<SearchViewModel.State>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -49,6 +54,26 @@
         ): BaseViewHolder
     }
 
+    /**
+     * Shows [newLinks] in place of the current links. Call it on the main thread.
+     *
+     * The adapter keeps a copy, so later changes to [newLinks] show only after another call.
+     * A link object that was mutated in place equals itself, so its row is not bound again.
+     */
+    fun updateLinks(newLinks: List<CmsLink>) {
+        val oldLinks = cmsLink
+        val updatedLinks = newLinks.toList()
+        if (newLinks === oldLinks) {
+            // The caller changed the very list being shown, so there is no old content to compare.
+            cmsLink = updatedLinks
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CmsLinkDiffCallback(oldLinks, updatedLinks))
+        cmsLink = updatedLinks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -73,4 +98,22 @@
         // Every position gets type 0, whatever its item holds.
         return ViewType.TYPE_POPULAR.viewType
     }
+
+    /** Matches links by equality, so an altered link counts as one removal and one insertion. */
+    private class CmsLinkDiffCallback(
+        private val oldLinks: List<CmsLink>,
+        private val newLinks: List<CmsLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+
+        // Asked only about links that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
